BusinessCheckActivity starts several provider-category loads at once, but each request in BusinessPresenter shows and closes the loading indicator on its own. The indicator is shown once per request and disappears as soon as the fastest reply arrives, while the other categories are still loading. The screen then looks finished although lists are still arriving. The indicator should appear when the first request of the presenter starts and close only when the last outstanding request finishes, including the farmer-link request. Each category must still get its own Success or Failed result exactly as today.

Today every request the presenter makes owns the loading indicator outright. In getBusinessList the observer's onStart calls getView().showLoading(). Whichever of onError or onSuccess runs calls getView().closeLoading() before the category callback is told. insertFarmerPlanRela repeats the same pattern with its own observer. Each request behaves as if it were the only one in flight.

That assumption does not hold for this screen. The activity calls getOperationSalesman, getAnimalNutrition, getAnimalHealth, getInspectionAndQuarantine, getCalfSource, getBanks and getInsurances one after another, so seven requests are in flight together. Under the present lines showLoading is called seven times. The first reply to come back calls closeLoading while six lists are still pending. If the view's showLoading reuses a single dialog, which is probably the case, the indicator vanishes with the fastest category. The user sees a finished screen that keeps filling in. If it stacks dialogs instead, the later closeLoading calls have to match up one by one, which is just as fragile. Either way, the indicator does not reflect the state of the loads.

The cause is that the indicator is shared state while its handling is per request. The fix is to make the presenter track how many of its requests have started and not yet ended. The indicator should follow that number. It is shown when the count goes from zero to one and closed when it comes back to zero. Everything about parsing, the empty-list rule and which view methods receive a result stays where it is.

I want the counting in two small private helpers that both observers call, not in each observer. getBusinessList already funnels all nine categories through one observer. insertFarmerPlanRela is the only other request, and it follows the same loading pattern. Putting the rule in one pair of helpers keeps the two observers from drifting apart, and it keeps the farmer-link request on the same indicator. That matters because a user can press the link action while category lists are still arriving. A separate indicator for it would close the shared one early all over again.

I considered other routes the code itself suggests. One is to merge the category observables into a single stream and show the indicator around the whole stream. That would tie the categories together: one failing endpoint could cut short or reorder the others. It would also change how each category reaches its own pair of view methods, which is the whole point of the callback design here. Another is to take the indicator out of the presenter and let the activity manage it. That changes the contract the view relies on today and spreads the rule across callers. A plain boolean "loading" flag cannot tell when the last request is done. A counter is the smallest thing that answers the real question.

The counter is an AtomicInteger. The observers' callbacks probably all run on the main thread, because the observable helper probably switches there before delivering. A plain int would then be enough. But incrementAndGet and decrementAndGet cost nothing extra and keep the count right even if onStart were called from another thread. The show and close decisions hang directly on the value those calls return: exactly one show for the transition to one, and exactly one close for the transition to zero.

An important detail is that the count goes down whether or not a view is attached. Today, when getView() returns null in onError or onSuccess, the observer does nothing at all. If I kept the decrement inside that null check, a request finishing while the view was detached would leave the count stuck above zero, and the indicator would never close again for this presenter. So the helper that ends a request decrements first and only touches the view if one is present. The category callbacks and the insertFarmerPlanRela results stay behind the existing null checks, as they are now.

The order of events relative to the callbacks is kept. The request stops counting before the callback runs, so when the last request of a batch finishes, closeLoading runs before the view handles that result. This matches what the comments promise today, restated for the shared case. A reply that fails to parse ends its request the same way, because the count is dropped before the Gson call. The parse failure then still reaches onFailed with Gson's message, followed by the early return.

There are edge cases. If the view is null when the first request starts, nothing is shown. If it is present by the time the count drops back to zero, closeLoading is called on an indicator that was never shown, which should be harmless for a dialog-based view. The scheme relies on each observer receiving exactly one terminal call, onError or onSuccess, after onStart. HttpRxObserver probably guarantees that. Whether a disposed subscription can end without either call still has to be checked. If it can, that request would hold the count above zero, and a later change would have to release it on disposal too.

As a concrete example, suppose the activity's seven loaders start together. Under the present lines, showLoading runs seven times. When the bank list arrives first, closeLoading runs and the screen looks idle with six requests outstanding. Under the new lines, the count climbs from one to seven with a single showLoading. The bank reply drops it to six and nothing is closed. Only the seventh reply brings it to zero, triggers the one closeLoading, and then reaches its category callback.

A second example is insertFarmerPlanRela called on its own, with nothing else running. The count goes from zero to one, so the indicator shows. The reply brings it back to zero, so it closes before insertFarmerPlanRelaSuccess receives String.valueOf(data). A reply with no data still arrives as the text null. This is exactly what happens today, so a lone request is unaffected. If the same call is made while two category lists are still loading, the count goes to three. The link result then reaches the view while the indicator stays up for the lists, where today it would have been closed.

Several comments become false and need mending. The file's header says getBusinessList shows and closes the indicator. The comment in insertFarmerPlanRela says it closes the indicator before either result reaches the view. The comment at the top of getBusinessList says the same of each request. Each now has to say that a request counts itself in and out, and that the indicator opens with the first outstanding request and closes with the last. Nothing public changes. The loaders keep their names and arguments, the view methods they call stay the same, and the activity's calls compile and behave as before apart from the indicator's timing.

A test should use a fake view that records calls in order, with controllable observables. Starting two category loads should record one showLoading. Completing the first should record its Success call and no closeLoading. Completing the second should record closeLoading immediately before its Success call. The same should hold when one of the two ends in an error or in a parse failure. The test should also show that a request finishing with no view attached still lets the indicator close once the last attached request ends. Finally, a single insertFarmerPlanRela should produce exactly one show and one close.

@@ -1,10 +1,12 @@
 /*
  * Fetches the service providers of nine categories and records a farmer's link to a chosen
  * provider, reporting each outcome to the BusinessCheckView. Each category loader passes its API
- * observable and a small callback to getBusinessList. getBusinessList shows and closes the loading
- * indicator, turns the reply's data into a list of BusinessBean and calls the callback. The
- * callback only decides which pair of view methods receives the result. insertFarmerPlanRela
- * follows the same loading pattern but passes the reply's data on as text.
+ * observable and a small callback to getBusinessList. getBusinessList counts the request toward
+ * the shared loading indicator, turns the reply's data into a list of BusinessBean and calls the
+ * callback. The callback only decides which pair of view methods receives the result.
+ * insertFarmerPlanRela counts toward the same indicator but passes the reply's data on as text.
+ * The indicator opens with the first outstanding request of the presenter and closes with the
+ * last, because the activity starts several category loads at once.
  */
 package com.selvenex.plan.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the service providers of each category for BusinessCheckActivity and sends a farmer's
@@ -39,6 +42,13 @@
      */
     private static final int COMPANY_ID = 0;
 
+    /**
+     * The number of this presenter's requests that have started and not yet ended. The loading
+     * indicator belongs to all of them together: it is shown when this goes from 0 to 1 and closed
+     * when it comes back to 0.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
     public BusinessPresenter(BusinessCheckView view, BusinessCheckActivity activity) {
         super(view, activity);
     }
@@ -186,29 +196,29 @@
      * Keys: farmerId, serviceId, serviceType, status. The data of the reply is handed on as text.
      */
     public void insertFarmerPlanRela(Map<String, Object> map) {
-        // This call skips getBusinessList because its reply is not a provider list. It still shows
-        // the loading indicator in onStart and closes it before either result reaches the view.
+        // This call skips getBusinessList because its reply is not a provider list. It still
+        // counts toward the shared loading indicator: it counts itself in onStart and stops
+        // counting before either result reaches the view, so the indicator closes here only if no
+        // category load is still running.
         HttpRxObservable.getObservable(ApiUtils.getPlanAPi().insertFarmerPlanRela(map))
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
+                        beginRequest();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        endRequest();
                         if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().closeLoading();
                             getView().insertFarmerPlanRelaFailed(e.getMsg());
                         }
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        endRequest();
                         if (getView() != null) {
-                            getView().closeLoading();
                             // String.valueOf turns any data into text, so a reply with no data
                             // reaches the view as the four-letter string null, not as a null
                             // reference.
@@ -223,22 +233,21 @@
      * reads the list's size. A reply that cannot be parsed ends in the Failed callback.
      */
     private void getBusinessList(Observable<HttpResponse> api, final BusinessListCallback callback) {
-        // The indicator shown in onStart is closed in whichever of onError or onSuccess runs,
-        // before the callback is told, so the view handles the result with the indicator already
-        // gone.
+        // The request counts itself in onStart and stops counting in whichever of onError or
+        // onSuccess runs, before the callback is told. The indicator therefore opens with the
+        // first outstanding request and closes with the last, and the view handles the result of
+        // that last request with the indicator already gone.
         HttpRxObservable.getObservable(api)
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
+                        beginRequest();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        endRequest();
                         if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().closeLoading();
                             // HTTP errors and unparsable replies both end in onFailed. The view's
                             // Failed methods therefore receive either the ApiException's text or
                             // Gson's message.
@@ -248,8 +257,8 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        endRequest();
                         if (getView() != null) {
-                            getView().closeLoading();
                             List<BusinessBean> businessBeans;
                             try {
                                 // The data is turned back into text and parsed as a JSON array.
@@ -272,6 +281,27 @@
     }
 
     /**
+     * Counts a request that has just started. Only the first of a batch of outstanding requests
+     * shows the loading indicator, so loaders started together share one indicator.
+     */
+    private void beginRequest() {
+        if (mPendingRequests.incrementAndGet() == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Stops counting a request that has ended, whether or not a view is still attached, so that a
+     * request finishing without a view cannot keep the indicator open for later ones. The
+     * indicator is closed only when no request is left.
+     */
+    private void endRequest() {
+        if (mPendingRequests.decrementAndGet() == 0 && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
      * Routes getBusinessList's single parsing path to each category's own view methods. For each
      * reply it handles while a view is attached, getBusinessList calls one of these two methods.
      */
